The bonus picker that loads the user's unused bonuses repeats itself in ways that invite drift. Every request key is written twice, once into the signed map and once into the request parameters. The device IMEI is also read twice for the same request. The network-failure toast text and the jump to the login screen each appear in two places. A future key added to only one side would silently break the token. I want each key, message and redirect stated once. The keys and values sent, the signature, the toasts and the navigation must stay exactly as they are.

Today getBonusList builds two parallel structures. A HashMap receives device, mid, status and, when PC_ID is non-null, pc_id, and DeviceInfo.getToken signs it. A RequestParams receives the same keys again by separate calls. Nothing ties the pairs together except care. The comment above the pc_id branch states the rule that the token covers exactly the keys that are sent, but the code only keeps that rule by repeating each put and add side by side. It also calls DeviceInfo.getIMEI(this) twice for one request, once per structure.

The same thing happens with user-facing behaviour. The string "网络连接失败!请检查您的网络设置!" is written once in the up-front isNetworkAvailable check and again in onFailure. The redirect to DengluAndZhuceActivity is built once with this when no member id is stored, and again with context in the error == -9 branch. Both are the activity, so the two redirects behave identically but are spelled differently.

For the parameters I want one small static helper that takes the map, the params, a key and a value, and puts the pair into both. Then every signed key is one line. The pc_id branch becomes a single call under the same null check, so it is impossible to sign a key without sending it, or the reverse. The IMEI is read once, inside the one call that passes it. The token is still added only to params after those calls, and still from the same map.

I also considered filling the HashMap first and then copying every entry into params. That would be shorter, but it sends the keys in whatever order the HashMap iterates, which is not something I want the query string to depend on. Switching to a LinkedHashMap is worse, because getToken might iterate the map, and a different iteration order could change the signature. With the helper, the map receives its keys in exactly the order it does now: device, mid, status, then pc_id. Whatever getToken does with that map is unchanged. The only visible shift is in the query string. With PC_ID "3", the parameters today go out as pc_id=3, device, mid, status=1, token. Afterwards they go out as device, mid, status=1, pc_id=3, token. The names, values and token are identical. A server reads GET parameters by name, so this should not matter, but it is the one observable difference. With PC_ID null, both versions send device, mid, status=1, token in that order, and the map holds the same three keys.

For the messages, a showNetworkError method owns the toast text and an openLogin method owns the redirect intent. The early return in the network check and in the missing-login check stays where it is. The Log.i("login", ...) line stays only on the missing-login path, as today. In the -9 branch the stored user is still cleared with setUser("") before openLogin runs. I am deliberately not folding the clearing into openLogin, because the missing-login path never cleared anything and should not start now. The anonymous JsonHttpResponseHandler can call these private methods of the enclosing activity directly. The dialog.dismiss() calls and the super.onSuccess and super.onFailure calls are untouched.

The comments need a look. The pc_id comment currently describes putting the key into both structures. After the change the helper states that guarantee, so the remark by the branch shrinks to saying that pc_id is only sent, and only signed, when the caller supplied one. The header comment saying a present PC_ID extra is sent as a pc_id filter stays true. The comment next to status keeps its 未使用 note.

Edge cases are the two existing ones. A null PC_ID still sends no pc_id at all, and a non-null but empty PC_ID is still sent and signed, exactly as before, because the check remains != null. The callers that start this screen pass or omit PC_ID as they do now and get the same result code and extra back. The item click handler and the list refill are not touched.

A test should pin that the map handed to getToken and the parameters sent hold the same key set, apart from the token itself. It should check this for PC_ID null and for a non-null value. It should also check that the token computed for a given device, mid and PC_ID matches what the current code computes. Finally, it should check that an -9 response both clears the stored user and opens the login screen.

@@ -91,7 +91,7 @@
 
 	private void getBonusList() {
 		if (!DeviceInfo.isNetworkAvailable(this)) {
-			ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+			showNetworkError();
 			return;
 		}
 		PreferenceManager manager = new PreferenceManager(getApplicationContext());
@@ -100,25 +100,20 @@
 		// stays open with an empty list.
 		if (user == null || TextUtils.isEmpty(user.getM_id())) {
 			Log.i("login", "登陆");
-			startActivity(new Intent(this, DengluAndZhuceActivity.class));
+			openLogin();
 			return;
 		}
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("device", DeviceInfo.getIMEI(this));
-		map.put("mid", user.getM_id());
-		map.put("status", "1");// 未使用
-		// pc_id goes into both the parameters and the signed map, or into neither, so the token
-		// always covers exactly the keys that are sent.
+		addSigned(map, params, "device", DeviceInfo.getIMEI(this));
+		addSigned(map, params, "mid", user.getM_id());
+		addSigned(map, params, "status", "1");// 未使用
+		// pc_id is only sent, and only signed, when the caller supplied one.
 		if (PC_ID != null) {
-			map.put("pc_id", PC_ID);
-			params.add("pc_id", PC_ID);
+			addSigned(map, params, "pc_id", PC_ID);
 		}
-		params.add("device", DeviceInfo.getIMEI(this));
-		params.add("mid", user.getM_id());
-		params.add("status", "1");
 		params.add("token", DeviceInfo.getToken(map));
 		client.get(ConstantsUrl.My_Bouns, params, new JsonHttpResponseHandler() {
 			@Override
@@ -137,7 +132,7 @@
 					}
 				} else if (error == -9) {
 					new PreferenceManager(getApplicationContext()).setUser("");
-					startActivity(new Intent(context, DengluAndZhuceActivity.class));
+					openLogin();
 				} else {
 					ToastUtil.showToast(context, response.optString("message"));
 				}
@@ -147,10 +142,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				dialog.dismiss();
-				ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+				showNetworkError();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Puts one request parameter into both the signed map and the request, so the token always
+	 * covers exactly the keys that are sent.
+	 */
+	private static void addSigned(HashMap<String, String> map, RequestParams params, String key, String value) {
+		map.put(key, value);
+		params.add(key, value);
+	}
+
+	/** Shown both when no network is available up front and when the request itself fails. */
+	private void showNetworkError() {
+		ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+	}
+
+	/** Opens the login screen; this screen stays open behind it with whatever list it has. */
+	private void openLogin() {
+		startActivity(new Intent(context, DengluAndZhuceActivity.class));
 	}
 
 	@Override
